When a user taps submit on the contact registration screen, every ticked contact is written as a birthday on the main thread. The screen freezes for that time, and nothing tells the user how far the save has got or how many birthdays were added. With a long contact list this can look like a hang. Tapping submit twice can start a second save. Tapping it before the contacts have loaded crashes the screen.

Saving should run without blocking the screen. While it runs, the user should see progress that cannot be dismissed. A repeated tap should do nothing. When the save ends, the user should learn how many birthdays were added and then return to the main screen as today. If nothing is selected, or no contacts are loaded, submit should go straight back to the main screen, as it does now when nothing is selected.

Today the submit button's click handler calls saveBirthdays and then goes straight to Main. saveBirthdays loops over the contacts field on the calling thread, which is the UI thread. It picks out rows with type 0 that are ticked and not yet added. Each such row goes to BirthdayUtils.insertFromContact or insertFromMatch, depending on whether a match bean is set. Those helpers almost certainly write to a database or content provider. So the loop costs real time per contact, and with a hundred ticked contacts the UI stalls for the whole batch.

The activity already has a progressDialog field of type ProgressDialog, and ProgressDialog is imported. Nothing ever assigns or shows it. That unused field suggests feedback during a long operation was planned. A batch save is exactly where it belongs.

There are two more gaps. First, contacts is filled by the load task, and showContacts treats a null or empty list as "show nothing". saveBirthdays does not: if submit is tapped while contacts is still null, contacts.size() throws. Second, nothing stops the button from being pressed again. With a background save, a second tap would start a second pass over the same selection before any row is marked as added, which could create duplicates.

My plan is to split the current method into three parts, each with its own job. The first, collectPendingBirthdays, runs on the UI thread and builds a list of the rows that should be saved, using the same condition as today: type 0, isSelect, and not isAddInBirthday(). The second, saveBirthday, holds the existing branch on getMatchBean() for a single item. The third, saveBirthdays, now takes the pending list and starts an AsyncTask to do the writes.

I collect the selection on the UI thread and hand the background task a snapshot. The isSelect flags are changed from the UI thread by the adapter's selectAll and deselectAll, and probably by the item click listener too. Reading them from a worker thread while the user can still touch the list would be a data race. With a snapshot, the background loop only reads its own list, and the selection is fixed at the moment of the tap. The dialog is also non-cancelable, so the user cannot change the list while the save runs.

An AsyncTask is the natural tool here. The file targets older platform versions; the comment in showContacts about ListView header ordering says as much. The project already uses an AsyncTask-style loader, RegisterContactsLoadTask, called with execute. A plain Thread plus runOnUiThread would also work. But progress updates, a result count and cancellation all come built in with AsyncTask, so I use it. The task is a private inner class so it can reach saveBirthday, submitButton, progressDialog and context directly.

In onPreExecute the task disables the submit button and creates the progressDialog. The dialog uses the horizontal style, its max is the number of pending items, and it is set non-cancelable. doInBackground calls saveBirthday for each item and publishes the running count. onProgressUpdate moves the bar. onPostExecute dismisses the dialog, clears the task reference, re-enables the button, shows a short Toast with the number saved, and then navigates.

The navigation code moves into a goToMain method unchanged. It still builds an Intent to Main with EXTRA_IS_LOGING set to true and FLAG_ACTIVITY_CLEAR_TOP, and starts it through AppUtils.startActivity. Both the empty-selection path and the end of the save call it, so what Main receives does not change.

The click handler now does three things. It ignores the tap if saveTask is already set. It collects the pending list. If that list is empty, it calls goToMain at once, exactly as today when nothing is ticked. Otherwise it starts the save. collectPendingBirthdays returns an empty list when contacts is null, so tapping submit before loading ends also just goes back to Main instead of crashing.

Take an example with five contact rows and one section header row, where three contacts are ticked and one of those three is already a birthday. Today the loop makes two insert calls on the UI thread and then navigates, with no feedback. With the change, collectPendingBirthdays returns two items. The dialog opens with max 2 and moves 1, then 2. The toast reads "已添加2个联系人生日", and Main opens with the same extras. In a second example nothing is ticked. Today there are zero inserts and then navigation. With the change the pending list is empty, no dialog appears, and goToMain runs at once, so the behaviour is the same.

Lifecycle needs care. If the activity is destroyed mid-save, for example by rotation, the dialog would leak its window and onPostExecute would try to navigate from a dead activity. I add onDestroy, which calls saveTask.cancel(false) and dismisses the dialog. Passing false lets the inserts already under way finish, because doInBackground never checks isCancelled. So a save the user asked for is not cut short half-way. AsyncTask then skips onProgressUpdate and onPostExecute and calls onCancelled instead. The cost is that a recreated activity does not navigate or show the toast on its own. The data is still saved, and I accept that trade.

dismissProgressDialog checks isShowing and then nulls the field, so calling it from both onPostExecute and onDestroy is safe. onProgressUpdate also checks for null before touching the dialog.

Exceptions thrown by the BirthdayUtils helpers behave as before: they are not caught, so a failure still surfaces as a crash rather than being silently swallowed. The only difference is which thread it happens on. I need two new imports, android.os.AsyncTask and android.widget.Toast, plus java.util.ArrayList for the snapshot list. The header comment at the top of the file says submit walks the contacts field and inserts directly, so I rewrite it to describe the background save. The comment in onClick moves into goToMain with its wording about the flag and the extra kept.

The names other files use do not change. showContacts, buildPhoneString, phoneIndexMap, contacts and context stay as they are, so the load task and the click listener keep compiling. A test should cover these cases: submit with nothing selected navigates without a dialog; submit with N pending items shows a dialog with max N and a toast saying N; a second tap during the save starts no second task; and submit with contacts still null does not throw.

@@ -2,9 +2,10 @@
  * Lets a user tick contacts in a pinned-section list, save them as birthdays, and then return to
  * Main. initViews builds the list and a header row with a select-all check box, then starts
  * RegisterContactsLoadTask; showContacts installs a ContactsAdapter once contacts are available.
- * The check box drives adapter.selectAll and deselectAll. The submit button calls saveBirthdays,
- * which walks the contacts field and inserts each selected contact not yet added. phoneIndexMap is
- * created in onCreate before initViews and is filled by buildPhoneString.
+ * The check box drives adapter.selectAll and deselectAll. The submit button collects every selected
+ * contact not yet added and, if there are any, saves them on a background task behind a progress
+ * dialog, then reports the count and returns to Main; with nothing to save it returns at once.
+ * phoneIndexMap is created in onCreate before initViews and is filled by buildPhoneString.
  */
 package cn.evmerix.shengritong.contacts;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cn.evmerix.shengritong.Main;
 import cn.evmerix.shengritong.R;
@@ -32,6 +35,7 @@
 import de.halfbit.pinnedsection.PinnedSectionListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +56,8 @@
 	/** 电话号码，联系人位置的映射 */
 	HashMap<String, Integer> phoneIndexMap;
 	List<ContactMatchBean> matchBeans;
+	/** 正在进行的批量保存，没有则为 null */
+	private SaveBirthdaysTask saveTask;
 
 	/** 构造查询参数 */
 	final String buildPhoneString(HashMap<String, Integer> map,
@@ -111,8 +117,12 @@
 		backButton.setText(R.string.share_title);
 	}
 
-	/** 批量添加联系人生日 */
-	private void saveBirthdays() {
+	/** 找出需要保存的联系人（在主线程上取快照） */
+	private List<ContactsItem> collectPendingBirthdays() {
+		List<ContactsItem> pending = new ArrayList<ContactsItem>();
+		if (contacts == null) {
+			return pending;
+		}
 		ContactsItem contactsItem;
 		for (int i = 0; i < contacts.size(); i++) {
 			contactsItem = contacts.get(i);
@@ -120,12 +130,90 @@
 			// header rows are skipped.
 			if (contactsItem.type == 0 && contactsItem.isSelect
 					&& !contactsItem.isAddInBirthday()) {
-				if (contactsItem.getMatchBean() == null) {// 没有后端匹配的,取出本地的，保存成手机联系人
-					BirthdayUtils.insertFromContact(context, contactsItem);
-				} else {
-					BirthdayUtils.insertFromMatch(context, contactsItem);
-				}
-			}
+				pending.add(contactsItem);
+			}
+		}
+		return pending;
+	}
+
+	/** 保存一个联系人生日 */
+	private void saveBirthday(ContactsItem contactsItem) {
+		if (contactsItem.getMatchBean() == null) {// 没有后端匹配的,取出本地的，保存成手机联系人
+			BirthdayUtils.insertFromContact(context, contactsItem);
+		} else {
+			BirthdayUtils.insertFromMatch(context, contactsItem);
+		}
+	}
+
+	/** 批量添加联系人生日，在后台执行 */
+	private void saveBirthdays(List<ContactsItem> pending) {
+		saveTask = new SaveBirthdaysTask(pending);
+		saveTask.execute();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	private void goToMain() {
+		// FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing Main in the task, and
+		// EXTRA_IS_LOGING is passed as true.
+		Intent intent = new Intent(context, Main.class);
+		intent.putExtra("EXTRA_IS_LOGING", true);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		AppUtils.startActivity(context, intent);
+	}
+
+	/** 后台保存选中的联系人生日，显示进度，完成后返回主界面 */
+	private final class SaveBirthdaysTask extends
+			AsyncTask<Void, Integer, Integer> {
+		private final List<ContactsItem> pending;
+
+		SaveBirthdaysTask(List<ContactsItem> pending) {
+			this.pending = pending;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			submitButton.setEnabled(false);
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMessage("正在保存生日...");
+			progressDialog.setCancelable(false);
+			progressDialog.setMax(pending.size());
+			progressDialog.setProgress(0);
+			progressDialog.show();
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			int saved = 0;
+			for (int i = 0; i < pending.size(); i++) {
+				saveBirthday(pending.get(i));
+				saved++;
+				publishProgress(saved);
+			}
+			return saved;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (progressDialog != null) {
+				progressDialog.setProgress(values[0]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer saved) {
+			dismissProgressDialog();
+			saveTask = null;
+			submitButton.setEnabled(true);
+			Toast.makeText(context, "已添加" + saved + "个联系人生日",
+					Toast.LENGTH_SHORT).show();
+			goToMain();
 		}
 	}
 
@@ -155,13 +243,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reg_contacts_submit:
-			// Birthdays are saved before navigating. FLAG_ACTIVITY_CLEAR_TOP removes activities
-			// above an existing Main in the task, and EXTRA_IS_LOGING is passed as true.
-			saveBirthdays();
-			Intent intent = new Intent(context, Main.class);
-			intent.putExtra("EXTRA_IS_LOGING", true);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			AppUtils.startActivity(context, intent);
+			// A save already in progress ignores further taps. With nothing to save we return to
+			// Main at once; otherwise Main is opened when the background save finishes.
+			if (saveTask != null) {
+				break;
+			}
+			List<ContactsItem> pending = collectPendingBirthdays();
+			if (pending.isEmpty()) {
+				goToMain();
+			} else {
+				saveBirthdays(pending);
+			}
 			break;
 
 		default:
@@ -179,6 +271,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (saveTask != null) {
+			// 已开始的保存在后台继续完成，但不再更新进度或跳转
+			saveTask.cancel(false);
+			saveTask = null;
+		}
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(RegisterContactsActivity.class.getSimpleName());
